Every PlayerFightData builds a general data object and a military data object as soon as it is constructed, even when the caller supplies its own straight afterwards. The arena page does exactly that for the top player entries it fills, and the fake arena opponents do it too, so both defaults are thrown away unused each time. Creating a PlayerFightData whose sub-models are then supplied should not pay for defaults nobody reads. Callers that never supply them must still get working instances, the same one on each access, and loading, resetting and generating fight data must give the results they give today.

The two fields are initialised where they are declared, so each construction of PlayerFightData also constructs a PlayerGeneralData and a PlayerMilitaryData. The comment above them gives the reason: load, reset and generateFightData should work even if the setters are never called. That guarantee is worth keeping, but at the moment every instance pays for it, including those that have no use for it.

The callers fall into two groups. ArenaManager and ClanFightTeamLayout create an object and load JSON into whatever the getters return, so they need the defaults. ArenaPage creates one, calls both setters at once and then calls generateFightData for a given index, and ArenaPlayerFakeFightData also hands over both sub-models through the setters. For that second group the two default objects become garbage before anything has read them.

I can't put a number on the saving from this class alone. PlayerMilitaryData is probably the heavier of the two, since a model of a player's gear and progress is likely to create nested objects in its own constructor. Even without that, this is allocation on a path that runs once per displayed player while a page is being filled, and short-lived garbage there is worth avoiding in a game client.

The remedy is to leave both fields empty at construction and build each default only when something first asks for it. Two private methods, obtainGeneralData and obtainMilitaryGearData, do this: they build the object if it isn't ready, store it in the field and return it. Because the object is stored, ArenaManager still works: it calls getGeneralData().load(dataJson) and later getGeneralData().setUserId(opponentUserId), and both calls have to reach the same instance.

The obvious shortcut is to treat a null field as meaning not built yet. That would quietly change one case. Today setGeneralData(null) leaves null in the field, getGeneralData returns null, and generateFightData fails at generalData.getUserId(). With a bare null check the getter would produce an empty profile instead, and a missing player would turn into a blank one. I therefore keep a boolean beside each field that becomes true when the field is set or built, and only that flag decides whether to build.

Another option is a constructor taking both sub-models, with ArenaPage moved over to it. That would put the saving in the callers' hands, the no-argument constructor would stay wasteful for ArenaPlayerFakeFightData and anyone else using the setters, and it would mean touching other files. Building on demand helps every caller that uses the setters without any of them changing.

Inside the class I call the private methods rather than the public getters. PlayerFightData is extended by ArenaPlayerFakeFightData, and today load, reset and generateFightData read the fields directly, so an override of a getter would have no influence on them. Going through the public getters would make such an override count. I doubt there is one, but private methods settle the question without having to find out.

In generateFightData I fetch both sub-models once, right after the IFightData is created, into locals with the same names as the fields. The code that follows, starting with generalData.getUserId(), then reads as before and works on objects that are certain to be ready. The locals shadow the fields, which this class already accepts in its setter parameters, and a short comment says why they are there.

Reset needs a little thought. If a sub-model has never been built, skipping it would be cheapest, but that is only right if a newly constructed object and a reset one are in the same state, and that depends on the two model classes. Today a reset on an untouched instance runs reset on both defaults. I keep that by obtaining each one and then resetting it, which costs an allocation in a case that is probably rare and leaves the outcome alone. The comment there says the objects are kept, so it needs a sentence for the one that did not exist yet. Load likewise obtains each sub-model and passes it the whole value, general data first.

Take the ArenaPage sequence: new PlayerFightData(), then setMilitaryGearData(plrMilitaryData), setGeneralData(playerGeneralData) and generateFightData(). Under the present lines this constructs one PlayerGeneralData and one PlayerMilitaryData, both discarded. Under the new lines it constructs neither, because both flags are already true when generateFightData asks. Now take new PlayerFightData() followed by two calls to getGeneralData(). At present both calls return the instance made at construction; afterwards the first call builds one and the second returns that same object, while the military data is not built at all.

Two limits are worth stating. First, the getters now write on first use, so two threads making the first access to one shared instance could each build an object. The fields carry no synchronisation today either, and ArenaManager and ArenaPage each work on an object they have just created, so I don't add locking. Second, the default constructors run later than before, or not at all. That matters only if they have side effects beyond their own object, which is unlikely for plain data models but still has to be checked.

A test should pin the behaviour that callers rely on. On a fresh object, repeated getter calls return the same non-null instance, and load, reset and generateFightData run without any setter having been called. After a setter call, the getter returns exactly the object that was passed, including when that is null, and an instance obtained earlier is replaced by a later setter call. The saving itself is harder to assert without counting constructions, so I would leave that to an allocation profile of the arena page.

@@ -19,25 +19,57 @@
     private static final Logger log = LoggerFactory.getLogger(PlayerFightData.class);
 
     /**
-     * Both fields start as fresh instances, so load, reset and generateFightData work even if the
-     * setters are never called.
+     * Neither sub-model is built up front, because callers that supply their own through the
+     * setters would throw it away unused. Code in this class gets them from obtainGeneralData and
+     * obtainMilitaryGearData, so everything works even if the setters are never called.
      */
-    private PlayerGeneralData generalData = new PlayerGeneralData();
-    private PlayerMilitaryData militaryGearData = new PlayerMilitaryData();
+    private PlayerGeneralData generalData;
+    private PlayerMilitaryData militaryGearData;
+
+    /**
+     * True once the matching field has been set or built. A null check would not do, since a null
+     * passed to a setter has to stay null.
+     */
+    private boolean generalDataReady;
+    private boolean militaryGearDataReady;
 
     public void setGeneralData(PlayerGeneralData generalData) {
         this.generalData = generalData;
+        generalDataReady = true;
     }
 
     public void setMilitaryGearData(PlayerMilitaryData militaryGearData) {
         this.militaryGearData = militaryGearData;
+        militaryGearDataReady = true;
     }
 
     public PlayerGeneralData getGeneralData() {
+        return obtainGeneralData();
+    }
+
+    public PlayerMilitaryData getMilitaryGearData() {
+        return obtainMilitaryGearData();
+    }
+
+    /**
+     * Returns the general data, building it on first use if no setter has supplied it.
+     */
+    private PlayerGeneralData obtainGeneralData() {
+        if (!generalDataReady) {
+            generalData = new PlayerGeneralData();
+            generalDataReady = true;
+        }
         return generalData;
     }
 
-    public PlayerMilitaryData getMilitaryGearData() {
+    /**
+     * Returns the military data, building it on first use if no setter has supplied it.
+     */
+    private PlayerMilitaryData obtainMilitaryGearData() {
+        if (!militaryGearDataReady) {
+            militaryGearData = new PlayerMilitaryData();
+            militaryGearDataReady = true;
+        }
         return militaryGearData;
     }
 
@@ -47,6 +79,10 @@
      */
     public IFightData generateFightData() {
         IFightData iFightData = new IFightData();
+
+        // Fetched once into locals, because the fields may not have been built yet.
+        PlayerGeneralData generalData = obtainGeneralData();
+        PlayerMilitaryData militaryGearData = obtainMilitaryGearData();
 
         String userId = generalData.getUserId();
 
@@ -93,16 +129,17 @@
     @Override
     public void load(JsonValue dataValue) {
         // Both sub-models get the whole JSON value, not separate child nodes.
-        generalData.load(dataValue);
-        militaryGearData.load(dataValue);
+        obtainGeneralData().load(dataValue);
+        obtainMilitaryGearData().load(dataValue);
     }
 
     @Override
     public void reset() {
-        // The base state is cleared first, then each sub-model is reset in place. The objects are
-        // kept, not replaced.
+        // The base state is cleared first, then each sub-model is reset in place. Existing objects
+        // are kept, not replaced. One that has not been built yet is built and then reset, as its
+        // reset state may differ from its newly constructed state.
         super.reset();
-        generalData.reset();
-        militaryGearData.reset();
+        obtainGeneralData().reset();
+        obtainMilitaryGearData().reset();
     }
 }
